The mix and publish screens each offer a choice, but each choice is tested in one position only. The mix test turns the video sound all the way down and checks that the background tone is gone. Nothing checks that turning it up keeps the tone. The publish test picks only the second dialect button. We want two more cases: a mix with the video sound at full that keeps the background tone, and a publish with the first dialect button that stores its own dialect. Any ffmpeg run that fails should fail the test outright, so a broken probe cannot make a negative check pass.

Today the mixing test records a take, opens the editor, sets `seek2` to 0 and taps `to_release`. It then reads the merged file through the bundled ffmpeg. The test asserts an MPEG-4 video stream and a loudest sample of -91.0 dB. That covers one side of the video volume control: with video sound off, the result is silent because the recorded voice is silent under Robolectric. The other side, where the background must still be present, is never exercised. A mixer that always dropped the video's audio would pass this suite unchanged.

The publish test has the same shape. It sets an intro, checks the radio child at position 1, taps `release` and follows the upload to `MyWorkActivity`. It then finds the one stored work with that title and asserts its fields, including a dialect of 2. Only one dialect button is ever chosen. A mapping that stored 2 no matter which button was checked would go unnoticed.

Before I add a case that asserts the absence of something, I have to look at the `ffmpeg` helper. It reads all of the process output and calls `waitFor`, but it ignores the exit status and returns whatever text there was. In the present test that is harmless, because both assertions look for a string that only a successful run prints. A new check like "the report does not say -91.0 dB" is different. It would pass if ffmpeg failed to open the file and printed only an error. So the helper has to fail when the exit status is not zero, and the message should carry the captured output, so a failure explains itself. The stream is still read to the end before `waitFor`, so the comment about a full pipe stays true.

Rather than copying the whole record, edit and mix sequence into a second test, I take it out into a `mix(boolean videoSound)` helper. The helper starts `DubbingActivity` from `download()`, calls `record`, taps `done` and takes the next `AudioEditActivity`. It sets `seek2` to 0, or to its maximum when video sound is wanted. It deletes `merge.mp4` so the file checked was made by this run, then taps `to_release` and waits for the editor to start the next screen. Finally it checks that the `file` extra of the publish screen is `merge.mp4` in the external cache, and returns that file.

The helper is an instance method like `download()`, because it calls `download()`. `record` stays static as it is. The existing mixing test keeps all of its assertions, including the temp.m4a and temp.mp4 checks and the -91.0 dB one. It only gets the merged file from the helper now.

For the full volume I use the bar's own `getMax()` rather than a literal such as 100. `VerticalSeekBar` is probably a `SeekBar` subclass; the test already calls `setProgress` on it. Its maximum is whatever the layout or the class sets, and a guessed number could sit below the top or rely on clamping. `getMax()` says what is meant: the top of the bar.

The new mix case asserts the MPEG-4 video stream, then that a `max_volume: ` line is present, then that it is not `max_volume: -91.0 dB`. The middle assertion matters. Together with the exit check, it proves that volumedetect actually measured audio. The last assertion can then only pass because the tone is there. I do not pin an exact loudness. The background level depends on the clip and on the mixer's gain, and nothing in the test fixes those numbers. "Not silent" is the property the choice on the bar is supposed to control.

Take an example of the two mix cases under the new helper. With `mix(false)`, the progress becomes 0, and the report is expected to contain "max_volume: -91.0 dB" as before. With `mix(true)`, the progress becomes `getMax()`, and the report is expected to contain a `max_volume: ` line with some other value. Under the present code only the first run exists. A mixer that ignored `seek2` and always muted the video would still show -91.0 dB there, and nothing would fail.

The publish side gets the same treatment. A `publish(String title, int choice)` helper builds the intent from the downloaded clip, with `did` 1 and the `/files/dv_1.jpg` cover. It sets the intro to the title, checks `radio.getChildAt(choice)`, taps `release`, and waits for the upload to start `MyWorkActivity`. It asserts that the upload screen is finishing and that exactly one stored work carries the title, then returns that work. The existing test calls it with "我的小马过河" and 1, and keeps every field assertion it has now: u_id 2, uw_type 2, dv_id 1, dialect 2, uw_time 4, check status 1, and a URL under files/u.

The new publish case calls the helper with position 0. Since position 1 gives 2, position 0 probably gives 1, so the case asserts a dialect of 1. It also asserts the fields that do not depend on the dialect: the publisher, the material, the check status and the URL prefix. It uses a title of its own. The ranking test removes the work it inserts, which suggests the store can outlive a single test. A shared title could then make the "exactly one" lookup see two works. With distinct titles, each case finds only its own.

Two cases for publish: choice 1 with "我的小马过河" is expected to store dialect 2, exactly as the present lines assert. Choice 0 with the second title is expected to store dialect 1. The present code has no such case, so a server or screen that always wrote 2 would pass.

I do not turn these into a parameterised runner. The class extends a shared support base, whose runner setup I would have to check first. Two plain test methods over the helpers keep the file's style, where each test reads as one flow with named steps.

The opening comment of the file says how the mixed file is checked. It needs a sentence saying the mix is made with the video sound both off and full, and that the ffmpeg run must end cleanly. It should also say that publishing is tried with both of the first two dialect buttons, so the comment matches what the tests do.

Nothing outside this class calls these private helpers. `download()` and `record` keep their signatures and behaviour. The existing test names stay, so any filter that selects them by name still works.

@@ -3,8 +3,9 @@
  * the download of its three files. Then come the countdown and recording, the audio editor with
  * its mix, and the publish upload. download() is the shared entry point: it signs in, grants
  * storage and recording permissions, and returns the intent the ranking screen started, which
- * later tests hand to DubbingActivity. The mixed file is checked by running the ffmpeg program
- * bundled with the bytedeco library.
+ * later tests hand to DubbingActivity. The mix is made with the video sound both off and full,
+ * and the mixed file is checked by running the ffmpeg program bundled with the bytedeco library,
+ * whose run must end cleanly. Publishing is tried with both of the first two dialect buttons.
  */
 package com.sollevia.app.tengkuTV.dubbing;
 
@@ -176,21 +177,9 @@
 
     @Test
     public void mixingRendersVoicePassVideoPassAndMuxesTheirOutputs() throws Exception {
-        DubbingActivity dubbing = start(DubbingActivity.class, download());
-        record(dubbing);
-        click(dubbing.findViewById(R.id.done));
-        AudioEditActivity edit = next(AudioEditActivity.class);
         // video sound off: the background tone must be gone from the result
-        ((VerticalSeekBar) edit.findViewById(R.id.seek2)).setProgress(0);
+        File merged = mix(false);
         File cache = RuntimeEnvironment.getApplication().getExternalCacheDir();
-        // merge.mp4 is deleted first, so the checks below read a file made by this run.
-        new File(cache, "merge.mp4").delete();
-        click(edit.findViewById(R.id.to_release));
-        // The mix is over once the editor has started the next screen.
-        waitUntil(() -> shadowOf(edit).peekNextStartedActivity() != null);
-        DubbingEditActivity publish = next(DubbingEditActivity.class);
-        File merged = (File) publish.getIntent().getSerializableExtra("file");
-        assertEquals(new File(cache, "merge.mp4"), merged);
         // The voice pass writes temp.m4a and the video pass writes temp.mp4; both must be
         // non-empty.
         assertTrue(new File(cache, "temp.m4a").length() > 0);
@@ -203,35 +192,38 @@
     }
 
     @Test
+    public void mixingKeepsTheBackgroundToneWhenVideoSoundIsFull() throws Exception {
+        // video sound at the top of its bar: the background tone must stay in the result
+        File merged = mix(true);
+        String probe = ffmpeg("-i", merged.getPath(), "-af", "volumedetect", "-f", "null", "-");
+        assertTrue(probe, probe.contains("Video: mpeg4"));
+        // volumedetect measured the audio, and its loudest sample is above the silent -91.0 dB.
+        assertTrue(probe, probe.contains("max_volume: "));
+        assertFalse(probe, probe.contains("max_volume: -91.0 dB"));
+    }
+
+    @Test
     public void publishUploadsTheVideoAndCoverThenListsTheWork() {
-        File movies = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-        // signed in as 13800000002 by the download
-        File clip = new File(movies, download().getStringExtra("videoFileName"));
-        // The downloaded clip is published as the file, with material 1 and its cover.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DubbingEditActivity.class)
-                .putExtra("file", clip).putExtra("did", 1).putExtra("coverUrl", "/files/dv_1.jpg");
-        DubbingEditActivity edit = start(DubbingEditActivity.class, intent);
-        ((EditText) edit.findViewById(R.id.intro)).setText("我的小马过河");
-        RadioGroup radio = edit.findViewById(R.id.radio);
-        // Choosing the second radio button gives the stored work a dialect of 2.
-        radio.check(radio.getChildAt(1).getId());
-        click(edit.findViewById(R.id.release));
-        UploadActivity upload = next(UploadActivity.class);
-        // The upload is finished once it starts MyWorkActivity.
-        waitUntil(() -> shadowOf(upload).peekNextStartedActivity() != null);
-        next(MyWorkActivity.class);
-        // back from the works goes past the finished upload screen
-        assertTrue(upload.isFinishing());
-        // Exactly one stored work carries this title. Its fields show who published it, for which
-        // material and with what dialect and check status, and its URL lies under files/u.
-        List<JsonObject> mine = api.store().where("dubbing_works", "uw_title", "我的小马过河");
-        assertEquals(1, mine.size());
-        JsonObject work = mine.get(0);
+        // Choosing the second radio button gives the stored work a dialect of 2. The work's fields
+        // show who published it, for which material and with what dialect and check status, and
+        // its URL lies under files/u.
+        JsonObject work = publish("我的小马过河", 1);
         assertEquals(2, work.get("u_id").getAsInt());
         assertEquals(2, work.get("uw_type").getAsInt());
         assertEquals(1, work.get("dv_id").getAsInt());
         assertEquals(2, work.get("dialect").getAsInt());
         assertEquals(4, work.get("uw_time").getAsInt());
+        assertEquals(1, work.get("uw_check_status").getAsInt());
+        assertTrue(work.get("uw_url").getAsString().startsWith("files/u"));
+    }
+
+    @Test
+    public void publishStoresTheFirstDialectWhenTheFirstRadioButtonIsChosen() {
+        // A title of its own, so this work is found apart from the other publish test's work.
+        JsonObject work = publish("小马过河第一种方言", 0);
+        assertEquals(1, work.get("dialect").getAsInt());
+        assertEquals(2, work.get("u_id").getAsInt());
+        assertEquals(1, work.get("dv_id").getAsInt());
         assertEquals(1, work.get("uw_check_status").getAsInt());
         assertTrue(work.get("uw_url").getAsString().startsWith("files/u"));
     }
@@ -258,6 +250,54 @@
         Intent dubbing = shadowOf(rank).getNextStartedActivity();
         assertEquals(DubbingActivity.class.getName(), dubbing.getComponent().getClassName());
         return dubbing;
+    }
+
+    /** Records a take, sets the editor's video sound all the way down or up, mixes and gives the merged file. */
+    private File mix(boolean videoSound) {
+        DubbingActivity dubbing = start(DubbingActivity.class, download());
+        record(dubbing);
+        click(dubbing.findViewById(R.id.done));
+        AudioEditActivity edit = next(AudioEditActivity.class);
+        VerticalSeekBar video = edit.findViewById(R.id.seek2);
+        video.setProgress(videoSound ? video.getMax() : 0);
+        File cache = RuntimeEnvironment.getApplication().getExternalCacheDir();
+        // merge.mp4 is deleted first, so the checks read a file made by this run.
+        new File(cache, "merge.mp4").delete();
+        click(edit.findViewById(R.id.to_release));
+        // The mix is over once the editor has started the next screen.
+        waitUntil(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        DubbingEditActivity publish = next(DubbingEditActivity.class);
+        File merged = (File) publish.getIntent().getSerializableExtra("file");
+        assertEquals(new File(cache, "merge.mp4"), merged);
+        return merged;
+    }
+
+    /**
+     * Publishes the downloaded clip of material 1 with the given intro and the radio button at the
+     * given position, follows the upload to the works and gives the one stored work with that title.
+     */
+    private JsonObject publish(String title, int choice) {
+        File movies = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        // signed in as 13800000002 by the download
+        File clip = new File(movies, download().getStringExtra("videoFileName"));
+        // The downloaded clip is published as the file, with material 1 and its cover.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DubbingEditActivity.class)
+                .putExtra("file", clip).putExtra("did", 1).putExtra("coverUrl", "/files/dv_1.jpg");
+        DubbingEditActivity edit = start(DubbingEditActivity.class, intent);
+        ((EditText) edit.findViewById(R.id.intro)).setText(title);
+        RadioGroup radio = edit.findViewById(R.id.radio);
+        radio.check(radio.getChildAt(choice).getId());
+        click(edit.findViewById(R.id.release));
+        UploadActivity upload = next(UploadActivity.class);
+        // The upload is finished once it starts MyWorkActivity.
+        waitUntil(() -> shadowOf(upload).peekNextStartedActivity() != null);
+        next(MyWorkActivity.class);
+        // back from the works goes past the finished upload screen
+        assertTrue(upload.isFinishing());
+        // Exactly one stored work carries this title.
+        List<JsonObject> mine = api.store().where("dubbing_works", "uw_title", title);
+        assertEquals(1, mine.size());
+        return mine.get(0);
     }
 
     /** 3-second countdown, then half a second of recording, then stop. */
@@ -305,7 +345,9 @@
             String line;
             while ((line = reader.readLine()) != null) out.append(line).append('\n');
         }
-        process.waitFor();
+        int status = process.waitFor();
+        // A failed run could make a check for a missing line pass, so it fails here with its output.
+        if (status != 0) throw new AssertionError("ffmpeg exited with " + status + ":\n" + out);
         return out.toString();
     }
 }
